Report rows for open orders only give out display text for several values. The order type comes back as a label, possibly with "(N)" in front, the split number sits inside the order id text, related tickets are merged into one string, and missing stop tickets read "--". Code that filters, sorts or copies rows has to take those texts apart. Make every stored value behind them readable on its own, give the type codes names, offer the type label without the prefix, and let callers ask whether a row is a closing order. Existing texts and serialized rows must stay as they are.

The row class mixes two jobs. It carries the data of a pending order, and it also renders some of that data for a report. Where the two meet, the rendered form wins: getType, getOrderIDFS, getStickets and getToCloseTickets all hand back text made for a reader, and the class comment itself says that isToOpenNew, osplitno, antiTickets and CorrespondingTicket can only be seen through such texts.

The clearest case is the type. setType takes an int, while getType returns a String, and its own comment admits that the stored code cannot be read back. A caller that wants only the hedge rows has to compare with "HEDGE" and also with "(N)HEDGE", because the prefix appears whenever isToOpenNew is exactly 1. Codes outside 0 to 5 all collapse into "--", so two different unknown codes cannot be told apart.

The split number has a similar problem. With OrderID 8800, the splits 3 and 12 come out as "8800(3)" and "8800(12)". Sorted as text, the second comes before the first, which is the wrong order for anyone reading a split sequence. Under the new lines getOsplitno returns 3 and 12, so a comparison on numbers gives the natural order, and getOrderIDFS still yields the same two strings.

Related tickets show the risk for copying. With toCloseTickets "12,13", no anti tickets and CorrespondingTicket 40, the merged getter gives "12,13  40". If a caller feeds that text into setToCloseTickets on a second row and also sets CorrespondingTicket to 40, the second row shows "12,13  40  40". Reading the list through getRawToCloseTickets gives "12,13" and getCorrespondingTicket gives 40, so the copy shows exactly what the source shows.

Stop tickets have a quieter version of the same fault. getStickets turns null into "--", so a copy made through it stores the dashes as if they were a ticket list. The screen looks right, but the missing value is gone. getRawStickets returns the field as it stands, null included, and its comment says so, because a caller who moves over from the display getter has to expect that null.

I leave the existing getters alone in name and result. The report service fills these rows from an order through setters such as setOsplitno, setType, setToCloseTickets and setCorrespondingTicket, and report layouts probably read the display properties by name. Turning getType into an int getter would be the tidy bean shape, but it would break whoever prints the label today. Extra getters beside the old ones cost less and break nothing.

For names I follow what the class already has. Where no getter exists, the plain one matching the setter is free, so getOsplitno, getIsToOpenNew, getAntiTickets and getCorrespondingTicket are the obvious choices. Where the plain name is already taken by display text, I need a different one: getTypeCode for the int, and a Raw form for the two ticket strings. That keeps the difference between stored value and text visible at the call site.

Once the code is readable, callers need something better than bare digits to compare it with. The switch in getType is where the meaning of 0 to 5 is written down, as label strings, so I give the six codes constants named after those labels and let the switch use them. The values are the same digits, and because they are compile-time int constants they are valid as case labels.

I also split the label from the prefix. getTypeLabel holds the switch and returns the bare label, and getType puts "(N)" in front only when isToOpenNew equals 1. A summary that groups by type can then use one heading for both kinds of row. Keeping the switch in one method matters more to me than the shorter getter, since two copies of the label table would sooner or later disagree.

Tracing two rows through it: isToOpenNew 1 with type 5 gives "(N)HEDGE" from getType under the present lines, and the new lines give the same, with getTypeLabel returning "HEDGE" and getTypeCode returning 5. With isToOpenNew 0 and type 9, getType returns "--" both before and after, while getTypeCode now reveals the 9. An isToOpenNew of 2 still gets no prefix, as the comparison remains an exact one.

The closing question deserves its own answer, because three codes share it: the ones labelled CLOSE_PART_OF_1_TRADE_MKT, CLOSE_N_FIXED_TRADES_MKT and CLOSE_1_FIXED_TRADE_ORDER. isCloseType is true for those and false for everything else. I keep HEDGE out, since its label makes no claim about closing, and an unknown code also gives false rather than a guess. A looser test on the label text would work today but would tie logic to wording.

Serialized rows need some care, as the class fixes its serialVersionUID so that older rows still load. I add no instance field, and static constants take no part in the serialized form, so the stream layout does not move. What does grow is the set of bean properties. A consumer that walks every getter by reflection would pick up the additional ones; whether any exists still has to be checked, though named access is unaffected.

I decide against splitting the ticket strings into lists of numbers. The comment's example uses a comma, but nothing here enforces that format, and a parser would have to invent rules for whatever else arrives. Returning the strings as they were set is honest about what the class knows. The comments need mending too: the claim about setter-only fields and the one about the unreadable type code would both turn false, so they point to the direct getters instead.

A test should pin the display texts first: all six labels, the "--" fallback, the prefix for 1 and its absence for other values. Next it should check that each direct getter returns what its setter received, including null for stop tickets and for both ticket lists, and an unknown type such as 9. Then isCloseType needs a check for each code from 0 to 5, true only for 1, 3 and 4. Last, a row copied through the direct getters should render the same merged ticket text as its source.

@@ -3,8 +3,9 @@
  * levels, charges, timing, related tickets and the user who placed it. Most members are plain
  * accessors, but several getters build display text instead of returning the stored value: the
  * order id joined with its split number, a type label, a merged list of related tickets, and a
- * placeholder for missing stop tickets. Fields such as isToOpenNew, osplitno, antiTickets and
- * CorrespondingTicket have setters only and are seen only through those composed getters.
+ * placeholder for missing stop tickets. Each value behind such a text also has a direct getter
+ * (getOsplitno, getTypeCode, getIsToOpenNew, getRawStickets, getRawToCloseTickets, getAntiTickets
+ * and getCorrespondingTicket), so rows can be filtered, sorted or copied without parsing the text.
  */
 package jedi.v7.report.server.struct;
 
@@ -16,6 +17,17 @@
    * Fixes the serialized form; changing it stops older serialized rows from deserializing.
    */
   private static final long serialVersionUID = -8384330591644455976L;
+  /**
+   * Order type codes, as passed to setType and returned by getTypeCode. Being static, they are not
+   * part of the serialized form.
+   */
+  public static final int TYPE_MKT = 0;
+  public static final int TYPE_CLOSE_PART_OF_1_TRADE_MKT = 1;
+  public static final int TYPE_NORMAL = 2;
+  public static final int TYPE_CLOSE_N_FIXED_TRADES_MKT = 3;
+  public static final int TYPE_CLOSE_1_FIXED_TRADE_ORDER = 4;
+  public static final int TYPE_HEDGE = 5;
+
   private long OrderID;
   private int osplitno;
   private String Instrument;
@@ -87,6 +99,12 @@
   		if (this.Stickets==null) return "--";
     return Stickets;
   }
+  /**
+   * The stored value as it was set, so null stays null where getStickets shows "--".
+   */
+  public String getRawStickets() {
+    return Stickets;
+  }
   public void setStickets(String stickets) {
     Stickets = stickets;
   }
@@ -126,6 +144,12 @@
   public String getOrderIDFS() {
     return OrderID+"("+osplitno+")";
   }
+  /**
+   * The split number alone, for ordering the splits of one order by number.
+   */
+  public int getOsplitno() {
+    return osplitno;
+  }
   public String getChargeCurrency() {
     return chargeCurrency;
   }
@@ -153,36 +177,48 @@
   /**
    * Prefixes "(N)" when isToOpenNew is exactly 1, then appends the label for type 0 to 5, or "--"
    * for any other value. For example, isToOpenNew 1 with type 5 gives "(N)HEDGE", and isToOpenNew
-   * 0 with type 9 gives "--". The setter takes an int while this returns a String, so the stored
-   * code itself cannot be read back.
+   * 0 with type 9 gives "--". The setter takes an int while this returns a String; the stored
+   * values are read back with getTypeCode and getIsToOpenNew.
    */
   public String getType() {
     String ret = "";
     if (isToOpenNew==1) ret += "(N)";
+    return ret + getTypeLabel();
+  }
+  /**
+   * The label alone, without the "(N)" prefix, so that all orders of one type share one text.
+   */
+  public String getTypeLabel() {
     switch (type) {
-    case 0:
-      ret += "MKT";
-      break;
-    case 1:
-      ret += "CLOSE_PART_OF_1_TRADE_MKT";
-      break;
-    case 2:
-      ret += "NORMAL";
-      break;
-    case 3:
-      ret += "CLOSE_N_FIXED_TRADES_MKT";
-      break;
-    case 4:
-      ret += "CLOSE_1_FIXED_TRADE_ORDER";
-      break;
-    case 5:
-      ret += "HEDGE";
-      break;
+    case TYPE_MKT:
+      return "MKT";
+    case TYPE_CLOSE_PART_OF_1_TRADE_MKT:
+      return "CLOSE_PART_OF_1_TRADE_MKT";
+    case TYPE_NORMAL:
+      return "NORMAL";
+    case TYPE_CLOSE_N_FIXED_TRADES_MKT:
+      return "CLOSE_N_FIXED_TRADES_MKT";
+    case TYPE_CLOSE_1_FIXED_TRADE_ORDER:
+      return "CLOSE_1_FIXED_TRADE_ORDER";
+    case TYPE_HEDGE:
+      return "HEDGE";
     default:
-      ret += "--";
-      break;
+      return "--";
     }
-    return ret;
+  }
+  public int getTypeCode() {
+    return type;
+  }
+  public int getIsToOpenNew() {
+    return isToOpenNew;
+  }
+  /**
+   * True for the three CLOSE_ types only; HEDGE and unknown codes give false.
+   */
+  public boolean isCloseType() {
+    return type==TYPE_CLOSE_PART_OF_1_TRADE_MKT
+        || type==TYPE_CLOSE_N_FIXED_TRADES_MKT
+        || type==TYPE_CLOSE_1_FIXED_TRADE_ORDER;
   }
   public void setType(int type) {
     this.type = type;
@@ -214,7 +250,8 @@
    * part is followed by two spaces, null and empty strings are skipped, and the ticket is shown
    * only when above 0. For example, toCloseTickets "12,13", antiTickets null and
    * CorrespondingTicket 40 give "12,13  40", while with CorrespondingTicket 0 the result is "12,13
-   * " with trailing spaces. Only when all three contribute nothing does it return "--".
+   * " with trailing spaces. Only when all three contribute nothing does it return "--". The parts
+   * are read one by one with getRawToCloseTickets, getAntiTickets and getCorrespondingTicket.
    */
   public String getToCloseTickets() {
     String ret = "";
@@ -228,6 +265,18 @@
       ret += "--";
     return ret;
   }
+  /**
+   * The close-ticket list alone, as it was set; it may be null or empty.
+   */
+  public String getRawToCloseTickets() {
+    return toCloseTickets;
+  }
+  public String getAntiTickets() {
+    return antiTickets;
+  }
+  public long getCorrespondingTicket() {
+    return CorrespondingTicket;
+  }
   public void setToCloseTickets(String toCloseTickets) {
     this.toCloseTickets = toCloseTickets;
   }
